The checks on the stored recurring order ask the backend for the same order again for every condition they test, and once more for the failure message. The waits for the success screen and the recurring orders feed collect the composed texts, then collect them again as soon as the wait ends. This makes the tests slower than they need to be, and a failure can print a different response from the one that was judged. Each check should cost one read of the order, and each wait should need no extra pass over the texts. Every condition checked today must stay.

The expensive work here is hidden behind calls that look like plain values. mmfOrder() reads like a property, but it is an http GET against the recurring order endpoint, and the body is fetched afresh on each call. composeTexts() is similar: it collects the texts of a composed view, so calling it twice does that work twice. Both are used inside assertions and wait conditions as though they were free.

The stored-order checks show this most clearly. Kotlin evaluates the message argument of assertTrue before the call, even when the assertion passes. The weekly test therefore makes three requests when it passes: one for the message, one for the amount and one for the period. The test that changes an active deposit makes four, because it also checks that monthly is gone. The cancel test makes two. That is nine GETs across the three tests, where three would give the same information.

There is a second cost, which is about trust in the failure output. The message and each condition come from separate responses. If the order were still settling on the backend, the printed body might contain the very text that the condition had just failed to find. In the changed-deposit test, the amount could be judged on one response and the period on another, so a pass does not strictly prove that one stored order held both. Reading the body once removes that gap along with the extra requests.

I want a single assertion helper, assertMmfOrder, that fetches the body into a local value and tests every expected fragment against it. It takes the fragments that must be present and, optionally, the fragments that must be absent. The alternative is a local val in each of the three tests. That would save the same requests, but mmfOrder() would still invite the next test to call it inside a compound condition. With the helper, the cheap form is also the shortest one to write. mmfOrder itself stays as the one place that knows the request.

For the changed deposit, a successful run looks like this. The body contains "amount":"40.00" and "period":"fortnightly", and it does not contain monthly. Today those facts take four GETs: one for the message and three for the conditions. With the helper, one GET supplies the body and the same three substring tests run on it. If the period were wrongly left as monthly, the present code would stop at the period condition after three GETs and print the first body. The new code makes one GET, names the missing fortnightly fragment and prints the body it was missing from.

The composed texts follow the same pattern on a smaller scale. In saved, the wait condition calls success.composeTexts() to see whether anything is composed, and the return statement then calls it again. The feed test waits until the texts contain "Cash ISA" and then collects them once more for its assertion. The list that satisfied the wait is exactly the list wanted afterwards, but it is thrown away. If the condition holds on its third check, the present code makes four passes, and it could make three.

I would put that into settledTexts, which takes the view and a condition on its texts. It stores each list in a local variable, lets the condition judge it, and returns the last one stored once settleComposeUntil comes back. Polling needs a fresh list on every check, so the passes during the wait have to stay; only the one after it goes. Caching texts across checks would be wrong, because the wait exists precisely to notice that they change.

One point needs care. The returned list is now the one that ended the wait, not one taken just afterwards. If settleComposeUntil does further settling after its condition turns true, a later pass could see more texts; I expect it simply returns, but that still has to be checked. The weekly test and the feed test would be the ones to notice, since the weekly test waits only for some text and then requires "£25.00" and "Liquidity" in one of them, and the feed test waits only for "Cash ISA" and then requires "£20.00" and at least two occurrences of "Cash ISA". I keep that wait condition as it is, so that a feed with wrong contents still fails on the assertion that prints its texts.

No check becomes weaker. The fragments for the weekly, changed and cancelled orders are the same strings as before, quotes included, and all of them must still match. The absence of monthly remains its own condition, and it does not collide with fortnightly, because that word does not contain monthly. The visible difference is the failure message, which now names the fragment at fault in front of the body.

These tests already pin down the behaviour that matters, so I see no need for a new case. What I would confirm is that they still pass, and that a deliberately wrong fragment fails with the body in its message. The only other requirement is an import of View, because settledTexts names that type in its signature. The comment on mmfOrder also has to change, since the tests no longer check the raw body themselves.

@@ -8,6 +8,7 @@
  */
 package com.renterio.recurring_deposits_impl
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.api.EvleTixSettings
@@ -80,15 +81,40 @@
         // The wait is for the success fragment's view, not just the fragment, so requireView below
         // does not throw.
         settleUntil { (shown() as? SolsaTiaSuccessFragment)?.view != null }
-        val success = shown()!!.requireView()
-        settleComposeUntil(success) { success.composeTexts().isNotEmpty() }
-        return success.composeTexts()
-    }
-
-    /**
-     * Reads the money market fund's stored order as raw JSON; callers check it by substring.
+        return settledTexts(shown()!!.requireView()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Waits until ready accepts the texts composed in the view; gives the list it accepted.
+     */
+    private fun settledTexts(view: View, ready: (List<String>) -> Boolean): List<String> {
+        // Collecting the texts goes over the whole view, so the list of the last check is kept
+        // and returned instead of being collected once more after the wait.
+        var texts = emptyList<String>()
+        settleComposeUntil(view) {
+            texts = view.composeTexts()
+            ready(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Reads the money market fund's stored order as raw JSON. Every call is a request to the
+     * backend, so the tests check the order through assertMmfOrder.
      */
     private fun mmfOrder() = http("GET", "/v1/investments/recurring_order/mmf-sterling-liquidity")
+
+    /**
+     * Checks the money market fund's stored order by substring: each of held must be in it, and
+     * none of absent.
+     */
+    private fun assertMmfOrder(held: List<String>, absent: List<String> = emptyList()) {
+        // The order is read once, so all the conditions and the failure message are about the
+        // same response.
+        val order = mmfOrder()
+        held.forEach { assertTrue("$it is missing from $order", it in order) }
+        absent.forEach { assertFalse("$it is still in $order", it in order) }
+    }
 
     @Test
     fun aWeeklyDepositIsSetUpFromItsScreen() {
@@ -105,7 +131,7 @@
         assertTrue(texts.toString(), texts.any { "£25.00" in it && "Liquidity" in it })
         // The amount comes back as the string 25.00 with two decimals, and the period in lower
         // case.
-        assertTrue(mmfOrder(), mmfOrder().contains("\"amount\":\"25.00\"") && mmfOrder().contains("\"period\":\"weekly\""))
+        assertMmfOrder(held = listOf("\"amount\":\"25.00\"", "\"period\":\"weekly\""))
     }
 
     @Test
@@ -127,7 +153,10 @@
         host.saved(setUp)
         // The absence of monthly checks that the period was replaced, not stored beside the old
         // one.
-        assertTrue(mmfOrder(), mmfOrder().contains("\"amount\":\"40.00\"") && mmfOrder().contains("\"period\":\"fortnightly\"") && !mmfOrder().contains("monthly"))
+        assertMmfOrder(
+            held = listOf("\"amount\":\"40.00\"", "\"period\":\"fortnightly\""),
+            absent = listOf("monthly")
+        )
     }
 
     @Test
@@ -159,7 +188,7 @@
         // Leaving the set-up screen is taken as the sign that the cancel has finished.
         settleUntil { host.shown() !is SolsaTiaSetupFragment }
         // An empty data list means no recurring order remains for the fund.
-        assertTrue(mmfOrder(), mmfOrder().contains("\"data\":[]"))
+        assertMmfOrder(held = listOf("\"data\":[]"))
     }
 
     @Test
@@ -171,8 +200,8 @@
         host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<EvleTixSync>())
         settleUntil { (host.childFragmentManager.primaryNavigationFragment as? RecurringOrdersFeedFragment)?.view != null }
         val feed = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        settleComposeUntil(feed) { feed.composeTexts().contains("Cash ISA") }
-        val texts = feed.composeTexts()
+        // The wait asks only for the name, so a feed with a wrong amount fails below with its texts.
+        val texts = settledTexts(feed) { "Cash ISA" in it }
         // Cash ISA must appear at least twice, and £20.00 must be among the texts.
         assertTrue(texts.toString(), texts.contains("£20.00") && texts.count { it == "Cash ISA" } >= 2)
     }
